The shot chart section emits its two layout nodes, the centred column and the court box, by two hand-copied runs of about twenty-five lines each: node group, applier check, node creation or reuse, measure policy, composition locals, key hash, modifier and content group. The matching closing runs sit far below, after the Canvas and after the summary. Any fix to one copy can miss the other, and a dropped or extra end call unbalances the composer. I want each layout node opened and closed in one shared place, used by both the column and the box. The rendered output and recomposition behaviour must stay exactly as they are today.

Today the body of invoke emits two layout nodes inline, one after the other. The first is the column that holds the court box, the spacer and the summary. The second is the court box itself. For each one it opens a replaceable group keyed -1323940314 and reads the current composite key hash and composition local map. It takes the constructor from ComposeUiNode.Companion and builds a materializer from the node's modifier. It checks for an applier, calls startNode, and then either createNode or useNode depending on getInserting. It then pushes the measure policy and locals through Updater.setImpl, reapplies the key hash only when it is new or has changed, invokes the materializer, and finally opens the content group keyed 2058660585. The only differences between the two copies are the measure policy, the modifier, the numeric suffix on every local variable name, and the companion3 declaration and comments that only the first copy carries.

The closing side is just as scattered. Each node is closed by four calls in a row: endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. They close the content group, the node, the node group and the outer group that the caller opened before computing its measure policy. For the box, these four calls come right after the optional Canvas group ends. For the column, they come after the composeShotChartSummary call at the bottom. An existing comment warns that adding or dropping any one of these calls unbalances the composer's group structure. That warning is exactly the weakness. The pairing is spread over the whole method and repeated twice by hand, so nothing in the code enforces it.

The cause is plain duplication of a fixed protocol. The protocol has one shape: open the node group, emit the node, configure it, materialize the modifier, open the content group, let the children compose, then close the three in reverse. Two callers carry identical copies of that shape. If someone changes how the key hash is applied, or reorders the locals, they have to find and change both copies identically, and the suffixes like updaterComposer2 and currentCompositeKeyHash2 make the two easy to misread against each other.

I plan a pair of private static helpers, startLayoutNode and endLayoutNode. startLayoutNode takes the composer, the measure policy and the modifier. It does everything from the -1323940314 group through the 2058660585 content group, in the same order as the inline code. endLayoutNode closes what startLayoutNode opened, innermost first: the content group, the node, and the node group. The outer group, -483455358 for the column and 733328855 for the box, stays in invoke, opened by the caller before it computes its measure policy and closed by the caller right after endLayoutNode.

I leave that outer group in the caller on purpose. It looks like part of the same bracket, but the measure policy is computed inside it: columnMeasurePolicy for the column and rememberBoxMeasurePolicy for the box. The box policy goes through the composer's remember machinery, so it has to run after 733328855 is opened and before -1323940314 is. Moving the outer start into the helper would mean passing in a factory for the policy, which is clumsier than leaving one start and one end call in the caller. Keeping the helpers strictly about the node itself also makes them symmetric. Whatever startLayoutNode opens, endLayoutNode closes, and nothing else.

I considered a single helper that takes a content lambda and does start, content and end in one call. That would make imbalance impossible rather than merely easy to avoid. But the children here are a mix of a Canvas in its own conditional group, an Image, a Spacer and a composeShotChartSummary call. All of them use locals like companion, companion2, f and this. Wrapping them in a Java lambda would mean either a Function2 object or capturing many effectively-final locals. It would also put an extra invoke frame between the composer and the children, with no benefit to the composition. The start and end pair keeps the children exactly where they are today.

Calling the helpers from a plain static method does not change what the composer records. getCurrentCompositeKeyHash reads the composer's current position. getCurrentCompositionLocalMap, startNode, createNode and useNode all act on the same composer state whether they are called inline or from a helper. The group keys are the same literal integers, in the same order. So the slot table is identical.

For a first composition, getInserting is true. The helper calls createNode with the ComposeUiNode constructor, and the key hash branch always runs because getInserting is true on the updater composer. That is what happens today. On a recomposition where the remembered hash is, say, 123 and the current hash is still 123, the helper calls useNode. The areEqual check succeeds, so updateRememberedValue and apply are skipped. Again this matches today. If the hash changed to 456, both the current code and the helper store 456 and apply it through setCompositeKeyHash.

The closing sequences keep their order exactly. For the box, the lines after the Canvas group's end were endReplaceableGroup (content), endNode, endReplaceableGroup (node group), endReplaceableGroup (733328855). They become endLayoutNode followed by one endReplaceableGroup. For the column, the four calls after composeShotChartSummary become endLayoutNode followed by one endReplaceableGroup closing -483455358. The Canvas group 1214351414 still starts and ends inside the box's content group. The Spacer and the summary still compose inside the column's content group, after the box has closed.

Some cleanup follows from this. ComposeUiNode.Companion was held in the local companion3 and used by both copies. Once the copies move into the helper, the helper reads the companion itself and companion3 disappears from invoke. The comments explaining the applier check, the create-or-reuse branch, Updater.setImpl and the conditional key hash move with the code into the helper. They stay true there. The comment about startReplaceableGroup and endReplaceableGroup pairing near the end of the method becomes false as written, so I rewrite it to describe the new bracket. The class javadoc says all the work happens in the typed invoke, which will no longer be strictly true, so it needs to mention the helpers. Imports need no change: Modifier, MeasurePolicy, ComposeUiNode, LayoutKt, Updater, SkippableUpdater and the function types are all already imported.

Nothing a caller sees changes. The constructor keeps its eight parameters in the same order. ComposeActionTabAdapter builds the section with shotChartHeight, shotChartWidth, this, response, homeTeam, awayTeam, teamId and 0, and that still compiles and behaves the same. The fields keep their names. invoke keeps both signatures. The changed-flag arithmetic passed to composeShotChartSummary is untouched, so with $$changed equal to 0 the summary still gets the DataResponse and TeamsResponse stability bits and nothing else.

A test should pin the unchanged shape of the output. A Compose UI test can render the section with a response that carries chart values and one whose tabs are null. It should then check that a node with the content description "Basketball Court" exists in both cases, and that the canvas is present only in the first. A recomposition test matters more here. It should switch the response from one without chart values to one with them and back. It should assert that no exception about unbalanced groups is raised and that the court node is reused rather than recreated. That last point exercises the useNode branch through the helper.

The remaining risk is a future caller that calls startLayoutNode and forgets endLayoutNode. The helpers' doc comments state the pairing. With exactly two call sites, both visibly bracketed, that risk is far smaller than with two copies of twenty-five lines that must stay in lockstep.

@@ -67,7 +67,8 @@
 
 /**
  * Holds the values captured for one composable body that takes a Composer and change flags; the
- * constructor only stores them, and all the work happens in the typed invoke.
+ * constructor only stores them, and all the work happens in the typed invoke and the two layout
+ * node helpers it calls.
  */
 public final class ActionShotChartSectionContent extends Lambda implements Function2 {
     /**
@@ -125,46 +126,13 @@
         float f = 16;
         Modifier modifierPadding = H.PaddingKt.l(H.SizeKt.x(H.SizeKt.h(companion, 0.0f, 1, null), null, false, 3, null), Dp.constructorImpl(f), Dp.constructorImpl(24), Dp.constructorImpl(f), Dp.constructorImpl(24));
         Alignment.Companion companion2 = Alignment.Companion;
-        // Each startReplaceableGroup here has a matching endReplaceableGroup near the end of the
-        // method, and each startNode has a matching endNode; they close in reverse order, so
-        // adding or dropping one unbalances the composer's group structure.
+        // Each layout node is bracketed the same way: the caller opens an outer group and
+        // computes the measure policy inside it, startLayoutNode opens the node and its groups,
+        // endLayoutNode closes them in reverse order, and the caller then closes the outer group.
         composer.startReplaceableGroup(-483455358);
         // Children stack from the top and are centred horizontally.
         MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), companion2.getCenterHorizontally(), composer, 54);
-        composer.startReplaceableGroup(-1323940314);
-        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion companion3 = ComposeUiNode.Companion;
-        Function0<ComposeUiNode> constructor = companion3.getConstructor();
-        Function3<androidx.compose.runtime.SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf = LayoutKt.modifierMaterializerOf(modifierPadding);
-        // A layout node cannot be emitted without an applier, so composition stops here rather
-        // than failing later.
-        if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startNode();
-        // On first composition a new node is built from ComposeUiNode's constructor; on
-        // recomposition the existing node is reused.
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        Composer updaterComposer = Updater.constructorImpl(composer);
-        // The measure policy and composition locals are pushed through Updater.setImpl, which only
-        // applies a value when the node is new or the value differs from the remembered one.
-        Updater.setImpl(updaterComposer, measurePolicyColumnMeasurePolicy, companion3.getSetMeasurePolicy());
-        Updater.setImpl(updaterComposer, currentCompositionLocalMap, companion3.getSetResolvedCompositionLocals());
-        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = companion3.getSetCompositeKeyHash();
-        // The key hash is reapplied only when the node is new or the remembered hash differs,
-        // which avoids a redundant update on every recomposition.
-        if (updaterComposer.getInserting() || !Intrinsics.areEqual(updaterComposer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-            updaterComposer.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
-            updaterComposer.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
-        }
-        // The modifier is materialized onto the node before the children are composed into it.
-        materializerOf.invoke(SkippableUpdater.box(SkippableUpdater.constructorImpl(composer)), composer, 0);
-        composer.startReplaceableGroup(2058660585);
+        startLayoutNode(composer, measurePolicyColumnMeasurePolicy, modifierPadding);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
         // The inner box's modifier chain takes canvasHeight first and canvasWidth second, then the
         // colour resolved from ColorIds.court together with a shape built from 4 dp, and finally
@@ -175,30 +143,7 @@
         // Box content is centred, and the false argument leaves the box's minimum constraints
         // unpropagated to its children.
         MeasurePolicy measurePolicyRememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(center, false, composer, 6);
-        composer.startReplaceableGroup(-1323940314);
-        int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-        Function0<ComposeUiNode> constructor2 = companion3.getConstructor();
-        Function3<androidx.compose.runtime.SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf2 = LayoutKt.modifierMaterializerOf(modifierPadding2);
-        if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startNode();
-        if (composer.getInserting()) {
-            composer.createNode(constructor2);
-        } else {
-            composer.useNode();
-        }
-        Composer updaterComposer2 = Updater.constructorImpl(composer);
-        Updater.setImpl(updaterComposer2, measurePolicyRememberBoxMeasurePolicy, companion3.getSetMeasurePolicy());
-        Updater.setImpl(updaterComposer2, currentCompositionLocalMap2, companion3.getSetResolvedCompositionLocals());
-        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash2 = companion3.getSetCompositeKeyHash();
-        if (updaterComposer2.getInserting() || !Intrinsics.areEqual(updaterComposer2.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-            updaterComposer2.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash2));
-            updaterComposer2.apply(Integer.valueOf(currentCompositeKeyHash2), setCompositeKeyHash2);
-        }
-        materializerOf2.invoke(SkippableUpdater.box(SkippableUpdater.constructorImpl(composer)), composer, 0);
-        composer.startReplaceableGroup(2058660585);
+        startLayoutNode(composer, measurePolicyRememberBoxMeasurePolicy, modifierPadding2);
         BoxScope boxScope = BoxScopeInstance.INSTANCE;
         // The court image is composed before the Canvas, so the markers draw on top of it;
         // FillBounds stretches the image to the box without keeping its aspect ratio.
@@ -221,9 +166,7 @@
             CanvasKt.Canvas(H.SizeKt.f(companion, 0.0f, 1, null), new ShotChartTeamDrawer(chartValuesResponse, this.$tmp1_rcvr, this.$teamId, this.$homeTeam, this.$awayTeam), composer, 6);
         }
         composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
+        endLayoutNode(composer);
         composer.endReplaceableGroup();
         // Separates the court box from the summary that follows.
         SpacerKt.Spacer(H.SizeKt.i(companion, Dp.constructorImpl(f)), composer, 6);
@@ -232,13 +175,64 @@
         // higher caller bits up six places; for example, changed = 32 gives (32 << 6) & 7168 =
         // 2048 and (32 << 6) & 57344 = 0.
         this.$tmp1_rcvr.composeShotChartSummary(this.$response, this.$homeTeam.element, this.$awayTeam.element, this.$teamId, composer, GarreMexParcel.DataResponse.$stable | (this.$$changed & 14) | (ScheduleParcel.TeamsResponse.$stable << 3) | (ScheduleParcel.TeamsResponse.$stable << 6) | ((this.$$changed << 6) & 57344) | ((this.$$changed << 6) & 7168), 0);
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
+        endLayoutNode(composer);
         composer.endReplaceableGroup();
         // The trace is closed only if one is running, matching the start check at the top.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Opens one layout node at the composer's current position: the node group, the node itself,
+     * its measure policy, composition locals, key hash and materialized modifier, and finally the
+     * content group its children compose into. Every call must be followed by endLayoutNode once
+     * the children are composed.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
+        Function3<androidx.compose.runtime.SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf = LayoutKt.modifierMaterializerOf(modifier);
+        // A layout node cannot be emitted without an applier, so composition stops here rather
+        // than failing later.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startNode();
+        // On first composition a new node is built from ComposeUiNode's constructor; on
+        // recomposition the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updaterComposer = Updater.constructorImpl(composer);
+        // The measure policy and composition locals are pushed through Updater.setImpl, which only
+        // applies a value when the node is new or the value differs from the remembered one.
+        Updater.setImpl(updaterComposer, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        Updater.setImpl(updaterComposer, currentCompositionLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // The key hash is reapplied only when the node is new or the remembered hash differs,
+        // which avoids a redundant update on every recomposition.
+        if (updaterComposer.getInserting() || !Intrinsics.areEqual(updaterComposer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            updaterComposer.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
+            updaterComposer.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
+        }
+        // The modifier is materialized onto the node before the children are composed into it.
+        materializerOf.invoke(SkippableUpdater.box(SkippableUpdater.constructorImpl(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, innermost first: the content group, the node and the
+     * node group. The group the caller opened before computing the measure policy stays open.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
 }
